The emergency feedback form often sends no position even though the device could supply one. It only listens to GPS, so a report written indoors goes out with an empty location or an old GPS reading. Someone who refuses the location permission, follows the advice to turn it on in the system settings and comes back also still submits without a position.

Feedback should carry a network position when GPS has none or only an outdated one, with recent GPS readings still preferred. A permission granted in settings should take effect on return, without asking again. The format sent must not change.

The position in a feedback report comes from the single location field, which submit() turns into longitude, comma, latitude, or into an empty string when the field is null. So the quality of the report depends on what manages to reach that field before the user presses submit.

Today only one source can reach it. locateType is the GPS provider, getLastKnownLocation is asked for that provider alone, and requestLocationUpdates registers locationListener for that provider alone. GPS needs a view of the sky. Inside a plant building or a control room it may never produce a fix, while the platform's network provider can usually place the device from cell towers and Wi-Fi within moments. The form never asks it.

There is a second way to lose the position. When the permission is refused, the result handler shows a toast telling the user to switch it on by hand in the settings. The user does that and returns to the same form, but the only thing in that handler that starts tracking is the granted branch of the dialog result, and no dialog result arrives from the settings screen. locationManager stays null, location stays null, and the report leaves with an empty string although the user did what the toast asked.

Both causes have the same effect on the same field, so I treat them as one problem: the report lacks a position that the device is able and allowed to give. For an emergency report that matters, because the position tells the people responding where the reporter actually is.

For the first cause I keep GPS exactly as it is and put the network provider beside it as a fallback. Simply switching locateType to the network provider would trade one gap for another, since outdoors GPS is the more exact source. Registering the existing locationListener for both providers is tempting because it is short, but the field would then hold whichever fix arrived last, and a coarse network fix could push out a good GPS fix a second old. That listener is probably also the one that tells the user about GPS state, and such messages would be wrong when they concern the network. A listener of its own keeps the two apart, and it stays silent about provider state.

The rule for a network fix has three cases. If nothing is held, it is taken. If the held fix also came from the network, it is taken unless it is older. If the held fix came from GPS, it is taken only when it is more than two minutes newer. Two minutes is a judgement: long enough that a short GPS dropout does not degrade the position, short enough that a reading from another site does not survive once something current is known. A GPS update needs no rule, since it keeps overwriting whatever is there.

Take a user indoors with no cached GPS fix, while the network reports longitude 116.4 and latitude 39.9. Under the present code location is null at submit and feedBackLocation is the empty string. With the fallback, the first network fix finds nothing held and is stored, and the report carries "116.4,39.9". If GPS delivers afterwards, its fix replaces the network one.

Now take a cached GPS fix stamped 10:00:00 that seeds the field. Today it is what gets sent until GPS itself delivers again, however long that takes. With the rule, a network fix from 10:01:30 is 90,000 milliseconds ahead, below the limit of 120,000, and is ignored. One from 10:03:00 is 180,000 ahead and replaces the GPS fix. At exactly 120,000 the GPS fix is still kept, because the comparison is strict.

The cached network fix goes through the same rule right after the GPS cache has seeded the field, so a submit made before any live update already benefits. I register the network listener only if the provider appears among the device's providers, because the platform throws an IllegalArgumentException for a provider that does not exist, and some devices have no network provider. A provider that exists but is switched off is fine: its cached fix is null, which the rule rejects, and updates begin if the user turns it on. The GPS calls stay unconditional as they are now. ACCESS_FINE_LOCATION covers both providers, so no further permission is needed.

I compare fixes by getTime(). The monotonic elapsedRealtimeNanos would be immune to a wrong device clock, but it needs API level 17, and I would have to check the app's minimum level first. The damage from a skewed clock is small: a network fix might wrongly win for a moment, and the next GPS update puts the GPS position back. Both listeners are registered without a looper from the activity, so their callbacks arrive on the main thread and the shared field needs no locking.

For the second cause, onResume is the natural place, since that is what runs when the user returns from the settings. It starts tracking only when locationManager is still null and the permission is now granted. The permission check there matters: calling getLocation() blindly would open the permission dialog again, and since closing that dialog also resumes the activity, a user who keeps refusing could be asked over and over. Once tracking runs, locationManager is set and later resumes do nothing. Should a resume and a granted dialog result both call getLocation(), the same listeners are registered again for the same providers, which only renews the request.

Cleanup has to match. onDestroy currently removes locationListener when locationManager is set, and the network listener must go in the same branch, or it would keep the closed activity reachable and the provider busy. Removing a listener that was never registered, on a device without the network provider, does no harm. The comments that call GPS the only source, or speak of one listener, also need correcting.

Tests should pin down the outcome at submit. With only a network fix of 116.4 and 39.9, the parameter holds "116.4,39.9"; with neither source, it is still the empty string. A network fix 90 seconds newer than the held GPS fix leaves the GPS position in place, one three minutes newer replaces it, and a GPS update arriving after a network fix wins. A further case refuses the permission, grants it outside the dialog, resumes the form and expects a position without a second permission request. A last one closes the form and checks that neither listener is still registered. The response details screen opens this form with an id and a title, and that call stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects an emergency feedback report for one response item and uploads it with photos and the
  * device location. The id and title arrive as intent extras through start() and are read in
- * initData. That method also wires the attachment list and starts GPS tracking, asking for
- * permission first when needed. Picked photos come back through onActivityResult into imgs and the
- * thumbnail strip; submit() reads imgs and the latest location field. Location updates run until
- * onDestroy removes the listener.
+ * initData. That method also wires the attachment list and starts GPS and network tracking, asking
+ * for permission first when needed; onResume starts it later if the permission is granted in the
+ * system settings. Picked photos come back through onActivityResult into imgs and the thumbnail
+ * strip; submit() reads imgs and the location field. Location updates run until onDestroy removes
+ * both listeners.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -115,10 +116,20 @@
     }
 
     /**
-     * Both the last-known fix and the live updates come from the GPS provider only. location is
-     * overwritten on every update, so submit() sends the most recent fix seen.
+     * GPS is the preferred source: each of its updates overwrites location. The network provider
+     * only fills in while GPS has given nothing, or nothing recent, so submit() sends the best fix
+     * seen and not simply the last one.
      */
     private String locateType = LocationManager.GPS_PROVIDER;
+    private String fallbackType = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * How far a network fix has to be ahead of a held GPS fix, in milliseconds, before it replaces
+     * it. Within two minutes the GPS fix is the more exact statement of where the user stands;
+     * beyond that it may describe a place the user has already left.
+     */
+    private static final long GPS_FIX_VALID_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private Location location;
 
@@ -156,6 +167,56 @@
             }
         }
     };
+
+    /**
+     * Receives the network fixes. It is separate from locationListener because a network fix must
+     * not overwrite a recent GPS fix, and because the state of this provider is of no interest to
+     * the user.
+     */
+    private LocationListener networkListener = new LocationListener(){
+
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (isNetworkFixBetter(newLocation)) {
+                location = newLocation;
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No message: the network is only the fallback and GPS goes on without it.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    };
+
+    /**
+     * Tells whether a network fix should take the place of the held one. Example: with a GPS fix
+     * from 10:00:00 held, a network fix from 10:01:30 is dropped and one from 10:03:00 is taken.
+     */
+    private boolean isNetworkFixBetter(Location networkFix) {
+        if (networkFix == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long lead = networkFix.getTime() - location.getTime();
+        // Between two network fixes the newer one wins. The cached fix can be older than a live
+        // one, so the order of arrival is not enough.
+        if (fallbackType.equals(location.getProvider())) {
+            return lead >= 0;
+        }
+        return lead > GPS_FIX_VALID_MS;
+    }
 
     private void getLocation() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {  //检查用户是否授予该应用使用GPS权限
@@ -170,6 +231,15 @@
             // The listener is notified at most every 100 ms with no minimum distance. It stays
             // registered until onDestroy.
             locationManager.requestLocationUpdates(locateType, 100, 0, locationListener); //设置监听地点更新的事件参数
+            // Asking for a provider the device does not have throws, so the network is used only
+            // where it exists. Its cached fix has to pass the same rule as its live updates.
+            if (locationManager.getAllProviders().contains(fallbackType)) {
+                Location networkFix = locationManager.getLastKnownLocation(fallbackType);
+                if (isNetworkFixBetter(networkFix)) {
+                    location = networkFix;
+                }
+                locationManager.requestLocationUpdates(fallbackType, 1000, 0, networkListener);
+            }
 
         }
 
@@ -185,9 +255,23 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocation();
                 } else {
+                    // The user is sent to the system settings here. No result comes back from
+                    // there, so onResume checks for the permission.
                     Toast.makeText(getApplicationContext(), "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null locationManager means that tracking has not started yet. The permission is checked
+        // before calling getLocation, which would otherwise ask for it again on every return to
+        // this screen, including the return from a refused request.
+        if (locationManager == null
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
         }
     }
 
@@ -243,6 +327,8 @@
         // before unregistering.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            // Harmless when the device has no network provider and this one was never registered.
+            locationManager.removeUpdates(networkListener);
         }
         super.onDestroy();
         // The picker's cache directory is cleared after the activity is torn down.
@@ -332,8 +418,8 @@
         param.order = address;
         param.feedBack = feedBack;
         param.content = content;
-        // Formatted as longitude then latitude, e.g. 116.4 and 39.9 give "116.4,39.9". Without any
-        // fix, an empty string is sent.
+        // Formatted as longitude then latitude, e.g. 116.4 and 39.9 give "116.4,39.9". An empty
+        // string is sent only when neither GPS nor the network has given a fix.
         param.feedBackLocation = location != null ? location.getLongitude() + "," + location.getLatitude() : "";
         CommonLoader.uploadImages(param, imgs, this, new CommonLoader.OnResponseListener() {
             @Override
